The call dialer forgets every call as soon as it ends. When the phone reports ENDED or IDLE, the caller's name is wiped and nothing records that a call happened. An incoming call that rang out unanswered leaves no trace at all: no missed-call notice, and no way to call the person back without retyping the number.

The panel should keep a short list of recent calls under the dialer. Each entry should show who it was, whether it was incoming or outgoing, how it ended (the talk time, or missed, declined, cancelled or no answer) and when it started. Clicking an entry that has a number should put that number in the dial field. An incoming call that ends without being answered, and without being declined here, should raise a missed-call notification. The list should be clearable.

Today the listener registered in the constructor maps each onCallEvent state straight onto widgets. RINGING fills callerLabel, shows the call bar and starts the ringtone. ACTIVE swaps the action rows and starts audio. DIALING and OUTGOING show "Calling...". ENDED sets callerLabel to "" and hides the rows and the bar, and an IDLE state does much the same from the default branch. Nothing outlives the event. Once ENDED arrives, the only record of who called is gone. A call that rang and was never picked up looks exactly like one that was answered. The user cannot see that they missed anything, and cannot ring the person back except by retyping the number.

The fix is a small recent-calls history that belongs to this panel, because this panel is the only place that sees the whole sequence of call states. I plan to follow one call at a time in a few fields: direction, name, number, start time, the moment it became ACTIVE, and whether the user ended it from this panel. The first RINGING, DIALING/OUTGOING or ACTIVE event begins tracking with beginTrackedCall. ACTIVE stamps the answer time. ENDED, or an IDLE state, turns the tracked call into an entry with finishTrackedCall. Tracking ends only when the entry is written, so a repeated RINGING, or the IDLE that often follows ENDED, does not create a second entry. Later events can still fill in a name or number that the first event lacked, because beginTrackedCall only overwrites those with non-blank values.

How the call ended follows from two facts. If an answer time exists, the outcome is the talk time. For example, ACTIVE followed by ENDED 187 seconds later gives "3:07", and 3725 seconds gives "1:02:05". Otherwise the direction and whether the user ended it locally decide the label. An incoming call becomes "Declined" if the user pressed Decline here, and "Missed" otherwise. An outgoing call becomes "Cancelled" if End Call was pressed before ACTIVE, and "No answer" otherwise. The local flag is set in sendCallAction for any action other than ANSWER, which covers REJECT and HANGUP. That method already runs on the FX thread, because it only fires from button handlers. The listener work already runs inside Platform.runLater, so all the tracking state is touched from one thread and needs no synchronisation.

I thought about deriving "missed" only from the event sequence, without the local flag. But then pressing Decline would file a "Missed" entry and fire a missed-call notification, which is wrong and irritating. A decline made on the phone itself will still show as "Missed", because this panel cannot tell it apart. That is an accepted limit.

For the missed case I also want a desktop notification, since a missed call is exactly the event a user would not notice. The RINGING branch already computes the notification subtitle: the number, but only when a name is also present. That logic and the display-name fallback (name, then number, then "Unknown caller") are inline in the listener. I want the same rules for the missed-call notice and for the list rows, so I am pulling both into small static helpers, displayNameFor and subtitleFor. The listener keeps producing identical values. The ternary "name if non-blank, else number if non-blank, else Unknown caller" becomes three early returns with the same order, and the subtitle condition is copied unchanged. The comments that explained those rules move along with them. The comment that stays in the listener is reworded to say the helper does the choosing.

For the list itself I am following patterns the file already uses rather than bringing in a ListView. buildDialpad builds plain Buttons whose graphic is a VBox of labels. I will do the same here: one Button per entry, with the display name on top and a detail line beneath such as "Incoming · Missed · 14:05". The labels get their own style classes, and the name gets an extra class when the call was missed, so the stylesheet can colour it. The rows sit in a VBox under the dialer's Call/backspace row. A header with a "Clear" button reuses the existing clear-all-button style class next to a "Recent Calls" title. When the list is empty a "No recent calls" placeholder label is shown. The history is capped at eight entries, newest first, in an ArrayDeque, with the oldest dropped from the end. It lives only as long as the panel. I am deliberately not saving it anywhere, since that would add a stored format and a privacy question that this change does not need to answer.

Clicking a row calls the existing public setNumber, which fills the dial field and focuses it. The row does not dial. The user still presses Call, which goes through placeCall unchanged. That keeps every outbound call behind the same path and the same checks as before. A row whose call had no number, for instance an entry shown only as "Unknown caller", is disabled, because there is nothing to put in the field.

While a call is up, setDialEnabled(false) disables the dial field, Call, backspace and the dialpad. Rows that could still write into a disabled field mid-call would be odd, so setDialEnabled now also disables the recent list. It uses the enabled argument alone, not the combined actual value. The rows never place a call themselves, so tying them to anything but call state would be pointless. This leaves the existing lines in setDialEnabled as they are, and I am updating its javadoc to say the recent rows follow call state only. A row disabled for lacking a number stays disabled when the list is re-enabled, because the row and its parent are disabled independently.

An ACTIVE event with no RINGING or DIALING before it can happen if the panel is created mid-call. In that case tracking starts with the neutral direction "Call". The entry then always shows a talk time, because ACTIVE sets the answer time straight away. Unknown states such as a raw "HOLDING" go to the default branch, only change the pill, and leave tracking alone. Clearing the list during a call does not disturb the call being tracked, which still lands in the freshly emptied list when it ends.

Two quick traces. Today, RINGING with a blank name and number "123", then ENDED, shows "123" and "Incoming call" and then blanks everything, leaving no record. Afterwards the same pair leaves one row titled "123" with detail "Incoming · Missed · HH:mm", a tooltip offering to put 123 in the dial field, and a "Missed Call" notification. Its body is "123" and its subtitle is null, as the subtitle rule gives for a number-only caller. Second trace: DIALING "Ann"/"555", ACTIVE, then ENDED after 65 seconds, then IDLE. Today nothing remains. Afterwards there is a single "Ann" row reading "Outgoing · 1:05 · HH:mm". The trailing IDLE finds nothing tracked and adds nothing.

The comment in the default branch says that only IDLE hides the bar, stops audio and ringtone and re-enables dialing. It now also records the call, so I am extending it. The file's header comment describes what the listener does and which actions go out, so it gains a sentence about the recent list and the missed-call notice. The comment in sendCallAction about only the Answer/Decline row being hidden stays true. I am adding a separate note above the new flag.

Imports need java.time.LocalTime and DateTimeFormatter for the start time, and ArrayDeque and Deque for the history. I am avoiding java.time.Duration, because the file already imports javafx.util.Duration for the backspace hold timer. The talk time is plain millisecond arithmetic on System.currentTimeMillis, clamped at zero in case the clock steps backwards.

Tests should pin down several things. RINGING then ENDED yields one "Missed" entry and one notification. RINGING, a REJECT through the Decline button, then ENDED yields "Declined" and no notification. DIALING, HANGUP, ENDED yields "Cancelled". DIALING then ENDED yields "No answer". ENDED followed by IDLE records only once. A ninth call evicts the oldest entry. The display name and subtitle for RINGING events are exactly what they were before. A row without a number stays disabled, and clicking a row with a number fills the dial field without calling placeCall.

Callers are untouched. The constructor signature and setNumber stay the same, and the dashboard and home panel keep building and using the panel as they do now. The CALL_ACTION messages sent to the phone keep the same shape.

@@ -4,6 +4,8 @@
  * each onCallEvent state into visibility changes for the call bar and its rows, the pill text,
  * whether dialing is allowed, whether call audio plays and the ringtone. Outgoing calls go through
  * placeCall; Answer, Decline and End Call go through sendCallAction as CALL_ACTION messages.
+ * Every call that ends is added to a short Recent Calls list under the dialer, and an incoming call
+ * that ends without being answered or declined here raises a missed-call notification.
  * Dialing is also governed by SecurityEnforcer.checkGate(4), which is checked at construction, on
  * every call attempt and on every state change.
  */
@@ -20,6 +22,10 @@
 import com.ralsator.mac.ui.Icons;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -84,6 +90,25 @@
     private MediaPlayer ringtonePlayer;
     private boolean ringtoneLoadAttempted = false;
 
+    /** Finished calls, newest first, capped at MAX_RECENT_CALLS. Lives only as long as the panel. */
+    private static final int MAX_RECENT_CALLS = 8;
+    private static final DateTimeFormatter RECENT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private final Deque<RecentCall> recentCalls = new ArrayDeque<>();
+    private final VBox recentList = new VBox(6);
+    private final Label recentPlaceholder = new Label("No recent calls");
+
+    /**
+     * The call being followed for the recent list. trackedDirection is null between calls; the first
+     * RINGING, DIALING/OUTGOING or ACTIVE event fills these in, and ENDED or IDLE records and clears
+     * them.
+     */
+    private String trackedDirection;
+    private String trackedName;
+    private String trackedNumber;
+    private LocalTime trackedStartedAt;
+    private long trackedAnsweredAtMillis = -1;
+    private boolean trackedEndedLocally = false;
+
     public CallDialerPanel(ConnectionManager connectionManager, ContactsStore contactsStore,
                            SilentModeController silentMode) {
         this.audioClient = new CallAudioClient(connectionManager);
@@ -211,7 +236,26 @@
         HBox titleRow = new HBox(8, title, titleSpacer, keypadToggle);
         titleRow.setAlignment(Pos.CENTER_LEFT);
 
-        getChildren().addAll(titleRow, callBar, dialField, dialpad, dialActionsRow);
+        // --- RECENT CALLS ---
+        Label recentTitle = new Label("Recent Calls");
+        recentTitle.getStyleClass().add("section-subtitle");
+        Region recentSpacer = new Region();
+        HBox.setHgrow(recentSpacer, Priority.ALWAYS);
+        Button clearRecentButton = new Button("Clear");
+        clearRecentButton.getStyleClass().add("clear-all-button");
+        clearRecentButton.setTooltip(new Tooltip("Clear recent calls"));
+        // Clearing only empties the list; a call still in progress is recorded when it ends.
+        clearRecentButton.setOnAction(e -> {
+            recentCalls.clear();
+            refreshRecentList();
+        });
+        HBox recentHeader = new HBox(8, recentTitle, recentSpacer, clearRecentButton);
+        recentHeader.setAlignment(Pos.CENTER_LEFT);
+        recentPlaceholder.getStyleClass().add("recent-call-placeholder");
+        recentList.getStyleClass().add("recent-call-list");
+        refreshRecentList();
+
+        getChildren().addAll(titleRow, callBar, dialField, dialpad, dialActionsRow, recentHeader, recentList);
 
         if (this.silentMode != null) {
             // Only the change to desktop-silent matters here: it stops a ringing tone. Leaving
@@ -230,26 +274,21 @@
                 // The listener can be called off the FX thread, so every UI change for a call
                 // event is moved onto it.
                 Platform.runLater(() -> {
-                    // The name is preferred, then the number, then a fixed fallback, so
-                    // displayName is never blank. For example, a blank name with number "123"
+                    // displayNameFor prefers the name, then the number, then a fixed fallback,
+                    // so displayName is never blank. For example, a blank name with number "123"
                     // shows "123" with initial "1".
-                    String displayName = (callerName != null && !callerName.isBlank())
-                            ? callerName
-                            : (callerNumber != null && !callerNumber.isBlank() ? callerNumber : "Unknown caller");
+                    String displayName = displayNameFor(callerName, callerNumber);
                     avatarInitial.setText(initialFor(displayName));
                     switch (state) {
                         case "RINGING":
+                            beginTrackedCall("Incoming", callerName, callerNumber);
                             setRowVisible(callBar, true);
                             callerLabel.setText(displayName);
                             setPill("Incoming call", "status-pill-ringing");
                             setRowVisible(actionRow, true);
                             setRowVisible(activeCallRow, false);
                             setDialEnabled(false);
-                            // The number is shown as a subtitle only when a name is also present.
-                            // When only the number is known, it already appears as the display
-                            // name, and repeating it would be redundant.
-                            String subtitle = (callerName != null && !callerName.isBlank() && callerNumber != null && !callerNumber.isBlank()) ? callerNumber : null;
-                            NotificationCenter.notify("Incoming Call", subtitle, displayName, null);
+                            NotificationCenter.notify("Incoming Call", subtitleFor(callerName, callerNumber), displayName, null);
                             startRingtone();
                             break;
                         // The caller label is not touched here, so it keeps the name set by the
@@ -264,9 +303,16 @@
                             // on ENDED or IDLE.
                             audioClient.startListening();
                             stopRingtone();
+                            // An ACTIVE with nothing tracked (for example a call already running
+                            // when the panel was built) starts tracking with a neutral direction.
+                            beginTrackedCall("Call", callerName, callerNumber);
+                            if (trackedAnsweredAtMillis < 0) {
+                                trackedAnsweredAtMillis = System.currentTimeMillis();
+                            }
                             break;
                         case "DIALING":
                         case "OUTGOING":
+                            beginTrackedCall("Outgoing", callerName, callerNumber);
                             setRowVisible(callBar, true);
                             callerLabel.setText(displayName);
                             setPill("Calling...", "status-pill-active");
@@ -278,6 +324,7 @@
                         case "ENDED":
                             setPill("No active call", "status-pill-idle");
                             callerLabel.setText("");
+                            finishTrackedCall();
                             setRowVisible(actionRow, false);
                             setRowVisible(activeCallRow, false);
                             setRowVisible(callBar, false);
@@ -286,13 +333,14 @@
                             stopRingtone();
                             break;
                         // Unknown states are shown raw in the pill; only IDLE (any case) also
-                        // hides the call bar, stops the call audio and ringtone, and re-enables
-                        // dialing.
+                        // hides the call bar, stops the call audio and ringtone, re-enables
+                        // dialing and records any call still being tracked.
                         default:
                             // The raw state text, such as "HOLDING", is shown in the pill while
                             // the bar and rows stay as they are.
                             setPill(state, "status-pill-idle");
                             if ("IDLE".equalsIgnoreCase(state)) {
+                                finishTrackedCall();
                                 setRowVisible(callBar, false);
                                 setDialEnabled(true);
                                 audioClient.stopListening();
@@ -339,7 +387,10 @@
         row.setManaged(visible);
     }
 
-    /** Locks or unlocks the dialer's interactive controls based on both call state and paid tier. */
+    /**
+     * Locks or unlocks the dialer's interactive controls based on both call state and paid tier. The
+     * recent-call rows follow call state only, since they just fill the dial field.
+     */
     private void setDialEnabled(boolean enabled) {
         // Re-enabling after a call ends still respects the gate, so a locked dialer stays locked
         // even when a state change asks for it to be enabled.
@@ -349,6 +400,7 @@
         callButton.setDisable(!actual);
         backspaceButton.setDisable(!actual);
         dialpad.setDisable(!actual);
+        recentList.setDisable(!enabled);
     }
 
     private void buildDialpad() {
@@ -461,9 +513,141 @@
         JSONObject payload = new JSONObject();
         payload.put("action", action);
         connectionManager.send(new Message("CALL_ACTION", payload));
+        // A local Decline or End Call is remembered so the recent list can tell a declined or
+        // cancelled call from a missed or unanswered one.
+        if (!"ANSWER".equals(action)) {
+            trackedEndedLocally = true;
+        }
         // Only the Answer/Decline row is hidden right away. The End Call row and the rest of the
         // state wait for the phone's next call event.
         setRowVisible(actionRow, false);
         stopRingtone();
     }
+
+    /** The name if there is one, then the number, then a fixed fallback; never blank. */
+    private static String displayNameFor(String name, String number) {
+        if (name != null && !name.isBlank()) return name;
+        if (number != null && !number.isBlank()) return number;
+        return "Unknown caller";
+    }
+
+    /**
+     * The number as a notification subtitle, only when a name is also present. When only the number
+     * is known it already appears as the display name, and repeating it would be redundant.
+     */
+    private static String subtitleFor(String name, String number) {
+        return (name != null && !name.isBlank() && number != null && !number.isBlank()) ? number : null;
+    }
+
+    /** Starts following a call if none is tracked; later events only fill in a missing name or number. */
+    private void beginTrackedCall(String direction, String callerName, String callerNumber) {
+        if (trackedDirection == null) {
+            trackedDirection = direction;
+            trackedName = null;
+            trackedNumber = null;
+            trackedStartedAt = LocalTime.now();
+            trackedAnsweredAtMillis = -1;
+            trackedEndedLocally = false;
+        }
+        if (callerName != null && !callerName.isBlank()) trackedName = callerName;
+        if (callerNumber != null && !callerNumber.isBlank()) trackedNumber = callerNumber;
+    }
+
+    /** Records the tracked call in the recent list; does nothing when no call is tracked. */
+    private void finishTrackedCall() {
+        if (trackedDirection == null) return;
+        boolean answered = trackedAnsweredAtMillis >= 0;
+        boolean incoming = "Incoming".equals(trackedDirection);
+        String outcome;
+        if (answered) {
+            outcome = formatCallDuration(System.currentTimeMillis() - trackedAnsweredAtMillis);
+        } else if (incoming) {
+            outcome = trackedEndedLocally ? "Declined" : "Missed";
+        } else {
+            outcome = trackedEndedLocally ? "Cancelled" : "No answer";
+        }
+        boolean missed = !answered && incoming && !trackedEndedLocally;
+        recentCalls.addFirst(new RecentCall(trackedDirection, trackedName, trackedNumber, trackedStartedAt, outcome, missed));
+        while (recentCalls.size() > MAX_RECENT_CALLS) {
+            recentCalls.removeLast();
+        }
+        if (missed) {
+            NotificationCenter.notify("Missed Call", subtitleFor(trackedName, trackedNumber),
+                    displayNameFor(trackedName, trackedNumber), null);
+        }
+        trackedDirection = null;
+        trackedName = null;
+        trackedNumber = null;
+        trackedStartedAt = null;
+        trackedAnsweredAtMillis = -1;
+        trackedEndedLocally = false;
+        refreshRecentList();
+    }
+
+    /** Talk time as m:ss, or h:mm:ss from an hour up. For example, 187000 ms gives "3:07". */
+    private static String formatCallDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+    }
+
+    private void refreshRecentList() {
+        recentList.getChildren().clear();
+        if (recentCalls.isEmpty()) {
+            recentList.getChildren().add(recentPlaceholder);
+            return;
+        }
+        for (RecentCall call : recentCalls) {
+            recentList.getChildren().add(recentCallRow(call));
+        }
+    }
+
+    private Button recentCallRow(RecentCall call) {
+        Label nameLabel = new Label(displayNameFor(call.name, call.number));
+        nameLabel.getStyleClass().add("recent-call-name");
+        if (call.missed) {
+            nameLabel.getStyleClass().add("recent-call-missed");
+        }
+        Label detailLabel = new Label(call.direction + " · " + call.outcome + " · " + call.startedAt.format(RECENT_TIME_FORMAT));
+        detailLabel.getStyleClass().add("recent-call-detail");
+        VBox content = new VBox(2, nameLabel, detailLabel);
+        content.setAlignment(Pos.CENTER_LEFT);
+
+        Button row = new Button();
+        row.setGraphic(content);
+        row.setMaxWidth(Double.MAX_VALUE);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.getStyleClass().add("recent-call-row");
+        // A row only fills the dial field; the call itself still goes through the Call button.
+        if (call.number != null && !call.number.isBlank()) {
+            row.setTooltip(new Tooltip("Put " + call.number + " in the dial field"));
+            row.setOnAction(e -> setNumber(call.number));
+        } else {
+            row.setDisable(true);
+        }
+        return row;
+    }
+
+    /** One finished call as shown in the recent list. */
+    private static final class RecentCall {
+        final String direction;
+        final String name;
+        final String number;
+        final LocalTime startedAt;
+        final String outcome;
+        final boolean missed;
+
+        RecentCall(String direction, String name, String number, LocalTime startedAt, String outcome, boolean missed) {
+            this.direction = direction;
+            this.name = name;
+            this.number = number;
+            this.startedAt = startedAt;
+            this.outcome = outcome;
+            this.missed = missed;
+        }
+    }
 }
